The hours-per-day setting for mission elements is only exercised by one 10-hour mission starting on a Saturday. Add cases for durations of at most one day, for a remainder split, and for the recomputed mission duration under that setting.

Today `elementsCreatedWhenMissionInserted` checks the default split: 15 h from Friday gives 7 h, 7 h, 1 h. It then sets `org.dalvivia.ctech.hoursPerDay` to 5 and checks only one case, 10 h from a Saturday 10:30, which gives two full 5 h days. That case proves the property is read and that a weekend start keeps its day. Under the custom value it leaves several things unchecked: a duration that fits in a single day, a duration equal to exactly one day, and a duration with a partial last day. It also never checks that `missionRecomputedOnElementChange` behaves the same when the property is changed, because that test runs with the default 7 h.

I want these cases next to the existing ones rather than in a separate parameterised harness. The file already pins expectations as literal `toString(elems(...))` strings, and that format makes a wrong split obvious. Two more literal assertions go right after the 5 h line, where the property is already set. The recomputation gets its own small test that installs KD, sets the property first and reuses the `mission`, `elems` and `reload` helpers.

Here are the expected values under `hoursPerDay` = 5, starting Friday 2024-03-01 08:00. `mission(FRI, 5)` gives a single "2024-03-01 08:00:00.0 5h". `mission(FRI, 3)` gives a single "2024-03-01 08:00:00.0 3h". `mission(FRI, 12)` gives 5 h on Friday, then the Monday and Tuesday, like the default-hours case: "2024-03-01 08:00:00.0 5h, 2024-03-04 08:00:00.0 5h, 2024-03-05 08:00:00.0 2h", with `DUREE_REELLE` 12.

Setting the last element's `DUREE` to 4 should make the mission's real duration 14, the sum of its elements. The start should stay at FRI, because the earliest element is unchanged. This mirrors the default-hours test, where 15 h with the last element set to 4 gives 18.

No production code changes. The property is set on the conf of each install, so the new test cannot leak into the others. The element order returned by `getReferentRows` is the one the existing tests already rely on.

@@ -110,6 +110,9 @@
         // the property is read; a weekend start keeps its day and its time; 10 h = 2 full days
         this.conf.setProperty("org.dalvivia.ctech.hoursPerDay", "5");
         assertEquals("2024-03-02 10:30:00.0 5h, 2024-03-04 10:30:00.0 5h", toString(elems(mission(Timestamp.valueOf("2024-03-02 10:30:00"), 10))));
+        // a duration up to one day gives a single element
+        assertEquals("2024-03-01 08:00:00.0 5h", toString(elems(mission(FRI, 5))));
+        assertEquals("2024-03-01 08:00:00.0 3h", toString(elems(mission(FRI, 3))));
 
         // no start date: no element
         assertTrue(elems(mission(null, 15)).isEmpty());
@@ -136,6 +139,20 @@
             elemElem.archive(e);
         assertNull(reload(m).getObject("DATE_DBT"));
         assertEquals(0, reload(m).getInt("DUREE_REELLE"));
+    }
+
+    @Test
+    public void missionRecomputedWithHoursPerDay() throws Exception {
+        install("KD");
+        this.conf.setProperty("org.dalvivia.ctech.hoursPerDay", "5");
+        final SQLRow m = mission(FRI, 12);
+        final List<SQLRow> elems = elems(m);
+        assertEquals("2024-03-01 08:00:00.0 5h, 2024-03-04 08:00:00.0 5h, 2024-03-05 08:00:00.0 2h", toString(elems));
+        assertEquals(12, reload(m).getInt("DUREE_REELLE"));
+        // the mission's duration is the sum of its elements, whatever the hours per day
+        elems.get(2).createEmptyUpdateRow().put("DUREE", 4).update();
+        assertEquals(14, reload(m).getInt("DUREE_REELLE"));
+        assertEquals(FRI, reload(m).getObject("DATE_DBT"));
     }
 
     @Test
